A cached string is returned by every read no matter how long ago it was saved, so a screen can show very old results as if they were current, and a caller has no way to tell. Let a caller state, in milliseconds, how old a value may be when it reads through any of the cache's flows, typed or plain, or through `CacheStore`. A value past that limit, or one dated in the future, should read exactly like a missing one, but stay on disk. Reads that state no limit must behave as they do today, for values already stored too.

Every read in this cache ends in `readCacheFile`, which builds a `File` from the directory and the cache name and returns `readFileAs(String::class.java) ?: ""`. The only outcomes are the stored text or `""`, the latter for a null result or an exception. Nothing on that path looks at when the file was written. Both `getCacheDataForFlow` functions and `CacheStore.load` accept a key and no condition on freshness, so the caller cannot express one either.

That matters for the way the cache is used. The search services load recommendation results through `CacheStore` under fixed keys and save new ones under the same keys. If no newer result gets saved for a long time, the old one keeps coming back. Some callers probably want exactly that, for instance to have something to show offline, so the limit has to be a choice for each read and not a rule for the whole cache.

The age has to come from somewhere. Writing a timestamp into the text would change the stored format. The header says `FileCache` reaches the same files, so it would then read text with a foreign prefix, and files already on the device would have no timestamp. A second file per key would have to be kept in step on every save and removal. The file's own `lastModified()` avoids both problems: it already exists for stored values and needs no change on the writing side. It equals the save time as long as saving really rewrites the file, which is probably so but still worth checking in `saveStream`.

I put the comparison in a small private `File.isWithinAge`, and `readCacheFile` calls it before reading. Filtering in the flows instead would repeat the check in both `getCacheDataForFlow` functions, and a flow sees only the string, not the file. With the check in `readCacheFile`, a value that is too old becomes `""` at the same point where a missing one does. The typed flow therefore hands `asSafeFlow` the same input as for an empty cache, and no new kind of result reaches callers. The check also sits inside the existing `try`, so an exception while querying the file ends in `""` like a failed read.

Take a value `[1,2]` saved at time 1,700,000,000,000 and collected 7,200,000 milliseconds later, which is two hours. Today the flow emits `[1,2]`, and there is no argument that could change that. With `maxAgeMillis` set to 3,600,000, the age of 7,200,000 lies outside `0..3600000` and the flow emits `""`. With a limit of 10,800,000, or with none, it still emits `[1,2]`. At an age of exactly 3,600,000 under the one-hour limit the value is accepted, because the range includes its upper end.

The default needs care. `NO_AGE_LIMIT` is `Long.MAX_VALUE`, and it would be tempting to let the range comparison handle it like any other number. A file whose modification time is ahead of the clock has a negative age, though, and would fail even that huge range. Today such a file is read without question. So `isWithinAge` returns true for the default before it looks at the clock, and a read without a limit accepts every file as before.

When a limit is given, a negative age means that the clock was set back after the save, and the real age is then unknown. Accepting such a value could keep stale data alive until the clock catches up, which may take very long. Treating it as too old costs at most a fresh load, so I choose that. A missing file reports a modification time of 0, which makes its age the whole time since 1970. It falls outside any sensible limit, and if someone passes a larger one, the read still runs and gives what it gives today. A negative limit makes the range empty, so nothing is accepted.

A value that is too old is not deleted. The limit belongs to one read, and another caller may read the same key with a longer limit or none at all. Deleting during a read would also give collecting a flow a side effect that its name does not suggest.

The age is measured at collection and not when the flow is built, because `readCacheFile` runs inside the `flow` block. A flow that is built early and collected late is judged by its age at that later moment, which is what a caller wants, and I say so in the KDoc. In all three public functions the new parameter comes last and has a default, so existing Kotlin calls such as `CacheStore.load(context, key)` still compile. I add `@JvmOverloads` so that the shorter signatures remain for any Java code that uses them. The comments that give a missing value as the only cause of `""` need the second cause as well.

A test should set the modification time with `setLastModified` and pin down a young file, one well past the limit and one dated in the future, each with and without a limit. It should also confirm that a file rejected by one read is still returned by a later read without a limit. An exact boundary test would need a controllable clock, because `System.currentTimeMillis()` moves between setup and read, so the test should leave a clear margin on both sides.

@@ -2,7 +2,8 @@
  * Top-level Context extensions for a key-to-file string cache that uses the same getOtherPath
  * arguments and file-name rule as FileCache, so both reach the same files. Reads are wrapped in
  * cold flows that touch the file only when collected, and CacheStore forwards to the string read
- * and to saveCache.
+ * and to saveCache. A read can carry an age limit, which is checked against the time the file was
+ * last modified; the stored text itself holds no timestamp.
  */
 package com.rallato.clientapp.common.common.cache
 
@@ -33,21 +34,53 @@
 
 /**
  * 缓存fordata，一次性
+ *
+ * A value saved more than [maxAgeMillis] ago is emitted as "", the same as when nothing is
+ * stored. The age is taken when the flow is collected. By default any age is accepted.
  */
-fun Context.getCacheDataForFlow(key: String): Flow<String> {
+@JvmOverloads
+fun Context.getCacheDataForFlow(
+    key: String,
+    maxAgeMillis: Long = NO_AGE_LIMIT
+): Flow<String> {
     return flow {
-        emit(readCacheFile(key))
+        emit(readCacheFile(key, maxAgeMillis))
     }
 }
 
 /**
  * 获取数据模型
+ *
+ * [maxAgeMillis] works as in the string version: a value that is too old is treated as missing.
  */
-fun <T> Context.getCacheDataForFlow(key: String, clazz: Class<T>): Flow<T> {
-    // The raw string, "" when nothing is stored, is handed to asSafeFlow together with clazz.
+@JvmOverloads
+fun <T> Context.getCacheDataForFlow(
+    key: String,
+    clazz: Class<T>,
+    maxAgeMillis: Long = NO_AGE_LIMIT
+): Flow<T> {
+    // The raw string, "" when nothing is stored or the value is too old, is handed to asSafeFlow
+    // together with clazz.
     return flow {
-        emit(readCacheFile(key))
+        emit(readCacheFile(key, maxAgeMillis))
     }.asSafeFlow(clazz)
+}
+
+/**
+ * The default age limit of a read: the stored value is accepted however old it is.
+ */
+private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+/**
+ * Whether this cache file was last modified at most [maxAgeMillis] ago.
+ */
+private fun File.isWithinAge(maxAgeMillis: Long): Boolean {
+    // Without a limit the clock plays no part, so even a file dated in the future is accepted.
+    if (maxAgeMillis == NO_AGE_LIMIT) return true
+    val age = System.currentTimeMillis() - lastModified()
+    // A negative age means the clock was set back after the save. The real age is unknown then,
+    // so the value counts as too old.
+    return age in 0L..maxAgeMillis
 }
 
 private fun cacheFileName(fileName: String): String {
@@ -57,11 +90,17 @@
 /**
  * 获取缓存
  */
-private fun Context.readCacheFile(key: String): String {
+private fun Context.readCacheFile(key: String, maxAgeMillis: Long): String {
     val cacheDir = getOtherPath("other", "app")
     val cacheName = cacheFileName(key)
     return try {
-        File(cacheDir, cacheName).readFileAs(String::class.java) ?: ""
+        val cacheFile = File(cacheDir, cacheName)
+        // A file that is too old stays on disk, since another read may allow a greater age.
+        if (cacheFile.isWithinAge(maxAgeMillis)) {
+            cacheFile.readFileAs(String::class.java) ?: ""
+        } else {
+            ""
+        }
     } catch (e: Exception) {
         ""
     }
@@ -82,13 +121,19 @@
 
 /**
  * The cache above under the names the recommendation services call: a string per key, read back
- * as a one-shot flow ("" when nothing is stored).
+ * as a one-shot flow ("" when nothing is stored or the value is older than the read allows).
  */
 object CacheStore {
     /**
      * A null context fails here with a NullPointerException at call time, before any flow is
-     * built.
+     * built. [maxAgeMillis] limits the age of the value at collection; by default any age is
+     * accepted.
      */
-    fun load(context: Context?, key: String): Flow<String> = context!!.getCacheDataForFlow(key)
+    @JvmOverloads
+    fun load(
+        context: Context?,
+        key: String,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): Flow<String> = context!!.getCacheDataForFlow(key, maxAgeMillis)
     fun save(context: Context?, key: String, data: String) = context!!.saveCache(key, data)
 }
